Sharing a link to QQ can lose its thumbnail. When `linkThumbUri` is set but does not resolve to an existing file, the link goes out with no picture, even if `ShareManager` holds a cached thumb. This happens for both friends and QZone, because each scene carries its own copy of the image, link and thumb rules. Please make the link use the cached thumb in that case, and have both scenes follow one set of rules so that they cannot drift apart. Everything else sent to QQ should stay as it is, including an unresolved `imageUrl` being passed on as given.

The visible problem is in the link branches of `share2QQ` and `share2QZone`. Both first ask whether `linkThumbUri` is empty. If it is not, they call `getImageMatchedPath` and put the result under `imageUrl` only when that result is not null. The cached thumb sits in the `else if` of the outer condition, so it is considered only when `linkThumbUri` is empty. A `linkThumbUri` that is set but cannot be resolved therefore blocks the cached thumb.

The cause is that the present condition tests whether a source was given, whereas what matters is whether that source produced a usable path. The existing comment in `share2QQ` states the outcome plainly: the link is sent without a thumb and the cached thumb is not tried. Nothing fails and nothing is reported on that path. The user simply gets a card without its picture, which is hard to trace back to a bad uri.

Take a param with `linkUrl` set, `linkThumbUri` equal to `/sdcard/thumb.png` where no such file exists, and a cached thumb at `/data/cache/thumb.png`. Under the present lines, `matchImagePath` is null, the inner condition fails, and the bundle has no `imageUrl` key in either scene. Under the new lines, the lookup falls through to the cached path, so the friend bundle carries `/data/cache/thumb.png` as a string and the QZone bundle carries a one-item list with the same path.

I could repair the two conditions where they stand, but that would mean writing the same correction twice. The two scenes already repeat the choice between `imageUrl` and the cached image, the four basic link fields and the thumb choice. That repetition is why the gap exists in two places, and a local fix would leave the next rule change with the same trap. I prefer to pull the shared decisions out and let each scene keep only what really differs.

What differs is small but real. The friend scene sends an image with `req_type` 5 under `imageLocalUrl`, while QZone uses `req_type` 3 with a `summary` and a list under `imageUrl`. For links, the basic fields are identical, but the thumb is a plain string for friends and a string list for QZone. The SDK calls also differ: friends use `shareToQQ`, QZone links use `shareToQzone`, and the other QZone branches use `publishToQzone`.

For that reason I do not want one function that builds every bundle from a scene flag. It would need a branch for nearly every key and would hide the differences that matter. Instead, `findShareImage` and `findLinkThumb` return a path or null, and `createLinkBundle` fills only the fields that both link cards share. The thumb is added by each scene in the form it needs, so the string and list variants stay visible next to the SDK call they belong to.

QZone also has its own internal repetition. The two image branches and the plain text branch all use `req_type` 3 and put `contentText` under `summary`. They differ only in whether an image list is present. `createPostBundle` takes a nullable image path and adds the list only when there is one, so a text post still has no `imageUrl` key at all. I pass null explicitly from the text branch, since that reads more clearly than a default argument used once.

The image choice must not pick up the new fallback by accident. Today an `imageUrl` that cannot be resolved is sent to the SDK as given, in both scenes, and the cached image is used only when `imageUrl` is empty. For `imageUrl` equal to `content://media/7` with a null match, both the present and the new lines send `content://media/7`, even if a cached image exists. `findShareImage` keeps that rule, and its comment says so, because the contrast with the thumb rule could otherwise look like a mistake.

The difference between the two rules is deliberate. The image is the content that the caller asked to share, so silently replacing it with another file could send the wrong thing. The raw value also leaves the decision to the SDK, and the listener can report its answer. A thumb only decorates a link, and the present code has no raw fallback for it. Using the cached thumb is therefore a better result than no picture, and I do not start sending an unresolved thumb uri, because that would be a separate behaviour change.

The branch order has to survive the move. In the friend scene, an image, whether given or cached, still wins over a link, and the `-4` failure remains for a param that has neither. In QZone, the order stays image, video, link and then text. Looking up the image into a local before the first condition does not change this, because a null result leads to the next branch just as two failed conditions do now. Path resolution for `imageUrl` still runs only when `imageUrl` is not empty.

There are a few edge cases around the thumb. If `linkThumbUri` resolves, its path still wins, whatever the cache holds. If it is empty, the cached thumb is used as before. If it is unresolved and the cached path is null or empty, no `imageUrl` key is set, which matches today. I check for an empty cached path inside `findLinkThumb`, because an empty string under `imageUrl` would be a new and pointless input for the SDK.

One assumption needs checking outside these functions. The fallback is only right if the cached thumb belongs to the share in progress and is not left over from an earlier one. The present code already relies on this whenever `linkThumbUri` is empty, so `ShareManager` probably resets or rewrites the cached path for each share. I would confirm that before release, since the cached value now matters in one more situation.

For the rest of the program, little changes. `ShareManager` creates this class with `QQShareImpl()`, and the constructor does not change. All the new functions are private, no import is needed, and the safe calls on `tencentInstance` remain where they are. The header comment should mention that both scenes follow the same image and thumb rules, and the old remark that the cached thumb is not tried has to go, because it becomes false.

A test should pin down the bundles rather than the helpers. The main case is the unresolved `linkThumbUri` with a cached thumb, in both scenes, checking that friends receive a string and QZone receives a one-item list. Beside it belong a resolved thumb winning over the cache, and no `imageUrl` key when neither source is usable. I would also cover an unresolved `imageUrl` with a cached image present, because that is the rule most likely to be changed by mistake, and a QZone text post that has only `req_type` 3 and `summary`.

@@ -2,8 +2,9 @@
  * Shares content to QQ friends or QZone through the Tencent SDK. checkValid must run first: it
  * rejects a missing app id or empty params, creates the Tencent instance, checks that QQ is
  * installed and builds the listener. doShare then picks one bundle by scene and by which content
- * is set. The listener, also fed by onActivityResult, reports the result through sendResult, which
- * clears the instance and listener, so every new share needs checkValid again.
+ * is set; both scenes find the image and the link thumb by the same rules. The listener, also fed
+ * by onActivityResult, reports the result through sendResult, which clears the instance and
+ * listener, so every new share needs checkValid again.
  */
 package com.xd.sdk.sharing.impl.qq
 
@@ -68,6 +69,61 @@
     }
 
     /**
+     * Picks the image to share in either scene: imageUrl first, then the cached image file. An
+     * imageUrl that cannot be resolved is returned as given instead of failing, so the cached file
+     * is only used when imageUrl is empty. Returns null when neither is set.
+     */
+    private fun findShareImage(activity: Activity, qqShareParam: QQShareParam): String? {
+        val imageUrl = qqShareParam.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            return getImageMatchedPath(activity, imageUrl) ?: imageUrl
+        }
+        val cachedImagePath = ShareManager.getInstance().internalCacheImageDataFilePath
+        return if (cachedImagePath.isNullOrEmpty()) null else cachedImagePath
+    }
+
+    /**
+     * Picks the thumb of a link in either scene. linkThumbUri wins when it can be resolved;
+     * getImageMatchedPath returns null for an empty or unresolved one, and then the cached thumb is
+     * used. Returns null when there is no usable thumb.
+     */
+    private fun findLinkThumb(activity: Activity, qqShareParam: QQShareParam): String? {
+        val matchThumbPath = getImageMatchedPath(activity, qqShareParam.linkThumbUri)
+        if (matchThumbPath != null) {
+            return matchThumbPath
+        }
+        val cachedThumbPath = ShareManager.getInstance().internalCacheThumbDataFilePath
+        return if (cachedThumbPath.isNullOrEmpty()) null else cachedThumbPath
+    }
+
+    /**
+     * Fills the link fields that both scenes share. The thumb is left to the caller, because
+     * friends take it as a string and QZone takes it as a list.
+     */
+    private fun createLinkBundle(qqShareParam: QQShareParam): Bundle {
+        val linkBundle = Bundle()
+        linkBundle.putInt("req_type", 1)
+        linkBundle.putString("targetUrl", qqShareParam.linkUrl)
+        linkBundle.putString("title", qqShareParam.linkTitle)
+        linkBundle.putString("summary", qqShareParam.linkSummary)
+        return linkBundle
+    }
+
+    /**
+     * Builds a QZone post with contentText as its summary. The image is sent as a one-item list;
+     * a null imagePath gives a plain text post.
+     */
+    private fun createPostBundle(qqShareParam: QQShareParam, imagePath: String?): Bundle {
+        val postBundle = Bundle()
+        postBundle.putInt("req_type", 3)
+        postBundle.putString("summary", qqShareParam.contentText)
+        if (imagePath != null) {
+            postBundle.putStringArrayList("imageUrl", arrayListOf(imagePath))
+        }
+        return postBundle
+    }
+
+    /**
      * The callback runs first, then both fields are cleared; until checkValid runs again, doShare
      * does nothing.
      */
@@ -168,33 +224,17 @@
      * A param with only text or only video gets a direct -4 failure instead of a listener result.
      */
     private fun share2QQ(activity: Activity, qqShareParam: QQShareParam, callback: InternalCallback) {
-        if (!qqShareParam.imageUrl.isNullOrEmpty()) {
+        val imagePath = findShareImage(activity, qqShareParam)
+        if (imagePath != null) {
             val imageBundle = Bundle()
             imageBundle.putInt("req_type", 5)
-            val matchImagePath = getImageMatchedPath(activity, qqShareParam.imageUrl)
-            // When the path cannot be resolved, the raw imageUrl is sent instead of failing.
-            imageBundle.putString("imageLocalUrl", matchImagePath ?: qqShareParam.imageUrl)
-            tencentInstance?.shareToQQ(activity, imageBundle, qqShareListener)
-        } else if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val imageBundle = Bundle()
-            imageBundle.putInt("req_type", 5)
-            imageBundle.putString("imageLocalUrl", ShareManager.getInstance().internalCacheImageDataFilePath)
+            imageBundle.putString("imageLocalUrl", imagePath)
             tencentInstance?.shareToQQ(activity, imageBundle, qqShareListener)
         } else if (!qqShareParam.linkUrl.isNullOrEmpty()) {
-            val linkBundle = Bundle()
-            linkBundle.putInt("req_type", 1)
-            linkBundle.putString("targetUrl", qqShareParam.linkUrl)
-            linkBundle.putString("title", qqShareParam.linkTitle)
-            linkBundle.putString("summary", qqShareParam.linkSummary)
-            // linkThumbUri wins over the cached thumb. If linkThumbUri cannot be resolved, the
-            // link is sent without a thumb and the cached thumb is not tried.
-            if (!qqShareParam.linkThumbUri.isNullOrEmpty()) {
-                val matchImagePath = getImageMatchedPath(activity, qqShareParam.linkThumbUri)
-                if (matchImagePath != null) {
-                    linkBundle.putString("imageUrl", matchImagePath)
-                }
-            } else if (!ShareManager.getInstance().internalCacheThumbDataFilePath.isNullOrEmpty()) {
-                linkBundle.putString("imageUrl", ShareManager.getInstance().internalCacheThumbDataFilePath)
+            val linkBundle = createLinkBundle(qqShareParam)
+            val thumbPath = findLinkThumb(activity, qqShareParam)
+            if (thumbPath != null) {
+                linkBundle.putString("imageUrl", thumbPath)
             }
             tencentInstance?.shareToQQ(activity, linkBundle, qqShareListener)
         } else {
@@ -208,21 +248,9 @@
      * no callback, so results come only through qqShareListener.
      */
     private fun share2QZone(activity: Activity, qqShareParam: QQShareParam) {
-        if (!qqShareParam.imageUrl.isNullOrEmpty()) {
-            val imageBundle = Bundle()
-            imageBundle.putInt("req_type", 3)
-            imageBundle.putString("summary", qqShareParam.contentText)
-            val matchImagePath = getImageMatchedPath(activity, qqShareParam.imageUrl)
-            // An unresolved path falls back to the raw imageUrl, sent as a one-item list.
-            imageBundle.putStringArrayList("imageUrl", arrayListOf(matchImagePath
-                    ?: qqShareParam.imageUrl))
-            tencentInstance?.publishToQzone(activity, imageBundle, qqShareListener)
-        } else if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-            val imageBundle = Bundle()
-            imageBundle.putInt("req_type", 3)
-            imageBundle.putString("summary", qqShareParam.contentText)
-            imageBundle.putStringArrayList("imageUrl",
-                    arrayListOf(ShareManager.getInstance().internalCacheImageDataFilePath))
+        val imagePath = findShareImage(activity, qqShareParam)
+        if (imagePath != null) {
+            val imageBundle = createPostBundle(qqShareParam, imagePath)
             tencentInstance?.publishToQzone(activity, imageBundle, qqShareListener)
         } else if (!qqShareParam.videoUrl.isNullOrEmpty()) {
             // 视频分享
@@ -232,28 +260,16 @@
             videoBundle.putString("videoPath", qqShareParam.videoUrl)
             tencentInstance?.publishToQzone(activity, videoBundle, qqShareListener)
         } else if (!qqShareParam.linkUrl.isNullOrEmpty()) {
-            val linkBundle = Bundle()
-            linkBundle.putInt("req_type", 1)
-            linkBundle.putString("targetUrl", qqShareParam.linkUrl)
-            linkBundle.putString("title", qqShareParam.linkTitle)
-            linkBundle.putString("summary", qqShareParam.linkSummary)
-            if (!qqShareParam.linkThumbUri.isNullOrEmpty()) {
-                val matchImagePath = getImageMatchedPath(activity, qqShareParam.linkThumbUri)
-
-                if (matchImagePath != null) {
-                    // Same thumb rule as the friend link, but sent as a list. Links use
-                    // shareToQzone, while the other branches use publishToQzone.
-                    linkBundle.putStringArrayList("imageUrl", arrayListOf(matchImagePath))
-                }
-            } else if (!ShareManager.getInstance().internalCacheThumbDataFilePath.isNullOrEmpty()) {
-                linkBundle.putStringArrayList("imageUrl",
-                        arrayListOf(ShareManager.getInstance().internalCacheThumbDataFilePath))
+            val linkBundle = createLinkBundle(qqShareParam)
+            val thumbPath = findLinkThumb(activity, qqShareParam)
+            if (thumbPath != null) {
+                // Same thumb rule as the friend link, but sent as a list. Links use
+                // shareToQzone, while the other branches use publishToQzone.
+                linkBundle.putStringArrayList("imageUrl", arrayListOf(thumbPath))
             }
             tencentInstance?.shareToQzone(activity, linkBundle, qqShareListener)
         } else {
-            val textBundle = Bundle()
-            textBundle.putInt("req_type", 3)
-            textBundle.putString("summary", qqShareParam.contentText)
+            val textBundle = createPostBundle(qqShareParam, null)
             tencentInstance?.publishToQzone(activity, textBundle, qqShareListener)
         }
     }
